The user info screen prints the stored mobile number in full as soon as it opens, so anyone glancing at the screen can read it. The phone number row is already wired to the click handler, but tapping it does nothing. The number should be masked by default, keeping the first three and last four digits of a normal mobile number, and tapping the row should toggle between the masked and the full number. The choice should survive rotation and other recreation. Short, empty or missing numbers must still display sensibly.

Today `initView` fills the three rows from SPUtil. The avatar comes from the "portrait" key, the nickname from "nick_name" and the phone number from "mobile". The phone number goes straight into `phoneNumTv.setText`, untouched. `onClick` is bound to `back_img`, `portrait_rl`, `nickname_rl` and `phone_num_rl`, but the switch only has cases for the first three. A comment above the switch admits that tapping `phone_num_rl` falls through and does nothing. So the row looks tappable and its id is routed to the handler, yet nothing responds, and the screen shows the full number to whoever is looking.

I want to use that dead row rather than leave it idle. The number is hidden by default, and a tap on its row reveals it; another tap hides it again. This rests entirely on what the screen already has. The row is bound, the id is routed, and the value sits under the "mobile" key. I do not need a new screen, a new event or a new string resource. Sending the user to some change-phone screen would mean inventing an activity that does not exist. Masking and revealing stays inside this class.

The state is one boolean field, `phoneRevealed`, which starts false. All display of the phone number goes through a single private method that reads "mobile" from SPUtil and sets either the raw value or a masked form on `phoneNumTv`. `initView` calls that method instead of setting the text directly, and the new `phone_num_rl` case flips the flag and calls it again. Reading SPUtil on each toggle costs almost nothing. It also means the row always shows the stored value rather than a copy cached when the view was built. The comment in `initView` currently says values are read once and change only through the two event handlers, so I reword it to say the phone number is also re-read when its row is tapped. The comment about the missing case goes away, because the case now exists.

The masking rule needs care, because SPUtil gives back whatever was stored. For eight or more characters it keeps the first three and the last four and replaces everything between with `*`. An 11-digit number such as "13812345678" becomes "138****5678". For five to seven characters the head is dropped and only the last four stay, so "123456" becomes "**3456". For four or fewer nothing stays visible, so "1234" becomes "****". Otherwise a very short value would be shown in full while the screen claims to hide it. An empty string or null is returned unchanged, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, a platform class the file does not yet import. Passing null through keeps today's behaviour, since `setText` already receives whatever `SPUtil.getString` returns. An eight-character value gives "123*5678" with a single star, which is the smallest case where the head is kept.

I build the masked string with a `StringBuilder`. It appends the head slice, then a loop of `MASK_CHAR` from `head` up to `length - tail`, then the tail slice. When both head and tail are zero, the loop covers the whole string. When the length is eight, it runs exactly once. When the length is five, `head` is 0 and `tail` is 4, so one star is followed by the last four characters. Because `head + tail` is never larger than the length in any branch, the slice bounds are always valid. The method is static and pure, so it is easy to test. It makes sense to pin down null, "", "1234", "12345", "123456", "12345678" and "13812345678", with expected outputs null, "", "****", "*2345", "**3456", "123*5678" and "138****5678".

Survival across recreation is the other half. Without it, rotating the device while the number is revealed would silently mask it again, which feels like a glitch. I add `onSaveInstanceState` to write the flag under a private key constant. I also restore it in `onCreate` from the incoming bundle. The restore must happen before `super.onCreate`, because BaseActivity probably sets up the layout and calls `initView` from its own `onCreate`, as the pairing of `getLayoutResId` and `initView` suggests. If I restored the flag after the super call, `initView` would already have masked the number, and a revealed number would show masked until the next tap. Assigning a plain field before the super call is harmless, since nothing in it touches views. The EventBus registration keeps its place after the super call.

Take an example. With "13812345678" stored, the row today shows "13812345678" on open, and tapping it changes nothing. With the new code the row opens showing "138****5678". One tap shows "13812345678" and a second tap shows "138****5678" again. If the user rotates while the full number is showing, the saved bundle holds true, the field is set before `initView` runs, and the recreated row shows "13812345678".

I thought about reaching the same effect with a transformation method on the TextView, as password fields do. But that hides every character, and it keeps the raw text inside the view, where the masking would depend on view state rather than on the flag. Working out the display string myself keeps the rule explicit. It also lets the three-and-four pattern show enough of the number for the user to recognise it.

No event handling changes. `ChangeNicknameEvent` and `UploadPortraitEvent` still re-read their own keys, and there is no phone event, so the phone row changes only when it is tapped or rebuilt. `CenterFragment` still starts this activity with a plain intent, which needs no new extras. The default state comes from the field's initial value rather than from anything the caller passes. The nickname and portrait rows, the back button and the two child screens behave exactly as before.

Finally, the class header describes what the screen shows and that the events carry no data. I add a sentence saying the phone number is masked by default, that tapping its row toggles it, and that the choice survives configuration changes, so the header stays accurate. Nothing is persisted to SPUtil for the reveal state. It lives only for the life of this screen and its saved instance state, so a fresh visit from `CenterFragment` always starts masked, which is the safer default.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar, nickname and phone number from SPUtil, and opens the screens that
- * change the nickname or the avatar. The activity registers with EventBus in onCreate and
+ * change the nickname or the avatar. The phone number is masked by default (middle digits
+ * replaced with '*'); tapping its row toggles between the masked and the full number, and the
+ * choice survives configuration changes. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, it re-reads SPUtil when ChangeNicknameEvent or
  * UploadPortraitEvent arrives, so edits made in the child screens appear here without restarting.
  * The events carry no data, so the new values must already be saved in SPUtil before an event is
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,14 @@
     @Bind(R.id.phone_num_rl)
     RelativeLayout phoneNumRl;
 
+    /** Key under which the reveal state of the phone number is kept across recreation. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** Character shown in place of each hidden character of the phone number. */
+    private static final char MASK_CHAR = '*';
+
+    /** Whether the full phone number is shown instead of the masked one. */
+    private boolean phoneRevealed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_info;
@@ -63,6 +74,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the reveal state before the view is set up, so initView already masks or
+        // reveals the phone number correctly after a configuration change.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so events posted while a child screen is on top
         // still reach this activity.
@@ -74,15 +90,14 @@
         toolbarCenterTv.setText(getString(R.string.my_info));
         Glide.with(this).load(SPUtil.getString("portrait")).into(portraitImg);
         nicknameTv.setText(SPUtil.getString("nick_name"));
-        // These values are read once when the view is set up; later changes arrive only through
-        // the two event handlers below.
-        phoneNumTv.setText(SPUtil.getString("mobile"));
+        // Avatar and nickname are read once when the view is set up; later changes arrive only
+        // through the two event handlers below. The phone number is re-read whenever its row is
+        // tapped.
+        showPhoneNumber();
     }
 
     @OnClick({R.id.back_img, R.id.portrait_rl, R.id.nickname_rl, R.id.phone_num_rl})
     public void onClick(View view) {
-        // phone_num_rl is routed here but has no case, so tapping it falls through and does
-        // nothing.
         switch (view.getId()) {
             case R.id.nickname_rl:
                 startActivity(new Intent(UserInfoActivity.this, ChangeNickNameActivity.class));
@@ -93,6 +108,10 @@
             case R.id.portrait_rl:
                 startActivity(new Intent(UserInfoActivity.this, UploadPortraitActivity.class));
                 break;
+            case R.id.phone_num_rl:
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+                break;
         }
     }
 
@@ -101,6 +120,12 @@
         super.onDestroy();
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -122,4 +147,35 @@
         // this event.
         Glide.with(this).load(SPUtil.getString("portrait")).into(portraitImg);
     }
+
+    /**
+     * Reads the stored mobile number and shows it either in full or masked, depending on
+     * {@link #phoneRevealed}.
+     */
+    private void showPhoneNumber() {
+        String mobile = SPUtil.getString("mobile");
+        phoneNumTv.setText(phoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters ("13812345678" becomes "138****5678"); shorter numbers keep
+     * only the last four, and numbers of four or fewer characters are hidden completely. An empty
+     * or missing number is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 }
